Opening the custom view wizard is slower than it needs to be. For a new view, the widgets of every page are built before the first page appears, although the user follows only one branch and may cancel early. Editing a view also reads the view store setting, which only new views use. Opening should cost only what the first page needs, with other pages built when they are needed. Pages looked up by name must still be ready to use, Finish must behave as before, and the window may grow when a larger page appears.

The wizard is the first thing a user waits for when creating or editing a custom view, so the work done between the request and the first page is the path that matters here. The class adds its pages in addPages and says nothing about their controls. It therefore inherits the Wizard behaviour, which walks all added pages and calls createControl on each before the dialog shows anything.

For a new view that is wasteful by design. The comment in addPages says new views get every page, and that pages such as CompositeViewPage and CustomMethodViewPage end the chain. A user who wants a method view therefore never needs the composite page, yet pays for its widgets at opening. Someone who cancels on the first page pays for all of them.

There is a smaller piece of the same waste for edits. The custom view store preference is fetched at the top of addPages, before view.editMode is tested, but the value is only looked at inside the branch for new views. Moving the read into that branch leaves the decision about the file page exactly where it is and spares the edit path a lookup whose result it drops.

The natural place to act is createPageControls, the hook the dialog calls to let a wizard prebuild its controls. If it builds only the starting page, the JFace dialog creates any remaining page when that page is first shown, and sizes itself for it. I prefer this to delaying the construction of the page objects, because lookups and the page order depend on all pages being registered, and the widgets are probably the expensive part anyway.

Leaving everything else to the dialog has one weakness. Today, once the wizard is open, any page returned by getPage already has its control, and the public name constants suggest that pages look each other up that way. One page may well fill a table on another before moving to it. So getPage should build the control of the page it returns if that has not happened yet. A lookup then costs one page instead of all of them, and existing page code keeps its assumption.

Building a page from getPage bypasses two things the dialog does. It hides prebuilt controls at opening, so a control built later has to be hidden by the wizard, or it could show over the current page. It also sizes and lays out only those pages it builds itself, so a page built by the wizard would reach the screen without bounds. I keep such pages in a set and, when the container announces that one of them has become current, ask it to update its size. That call enlarges the window if needed and lays out the page.

The same set protects against re-entry. A page under construction may refresh the buttons, which asks the current page for its successor, which may look up the very page being built. Its control is still null at that moment, so a plain null check would start a second construction. Because the page enters the set before createControl runs, the inner lookup simply returns it.

The finish flag needs care too. It is one boolean shared by all pages, and FileSelectionPage and ViewTypeSelectionPage, for instance, both call setCanFinish(false). Suppose canFinish is true for the current page and a lookup builds another page whose createControl sets it to false. Without precautions Finish would go grey because of a page nobody has opened. With the flag saved before construction and put back afterwards, it is still true. A page built by the dialog on the way to being shown is different: it is about to be current, so its own value should stand.

Two concrete cases show the effect. With editMode false and a store value of three spaces, trim gives length 0 and the file page comes first, both before and after. Today every page's control is then built; with the new behaviour createPageControls builds the file page's control alone. With editMode true and a composite type, today the preference is read and ignored, while afterwards it is not read. The single page is the starting page, so its control is built at opening in both cases.

An edit with an unknown type adds no page, so the starting page is null and createPageControls has to accept that, just as a loop over no pages does. A container that does not report page changes, or cannot update its size, gives me no way to fit a late page, so there I fall back to the inherited eager construction. RTControllerView creates the wizard from a ViewData and probably opens it in a standard WizardDialog, which offers both.

The container reference is stored only after the starting page is built. Lookups made during that first construction then return pages without controls, which matches today, when later pages have not been built at that point either. Dispose clears the reference before calling the inherited method, so a lookup made while the wizard is closing does not create widgets in a window that is going away.

Some consequences are visible. The window may open smaller than today and grow when a larger page first appears, since its initial size no longer accounts for pages that do not exist yet. Pages also read the shared ViewData when they are built, which can now be after earlier pages have written to it. That is probably harmless or even helpful, but each createControl should be checked for it, and also for a page looking itself up by name while the dialog is building it.

A test should open a new-view wizard in a dialog and pin down that pages neither shown nor looked up have a null control. It should look up a later page by name and expect a hidden control and an unchanged canFinish, then show that page and expect non-empty bounds. A further case should cover an edit, where the one page has its control from the start.

@@ -3,9 +3,14 @@
  * of its pages, which write their input into it. addPages picks the pages from view.editMode: a
  * new view gets the whole chain, with a file page in front only when no custom view store is set,
  * while an edit gets just the page for the view's type. Pages push their finish state in through
- * setCanFinish, and performFinish records success by setting view.completed.
+ * setCanFinish, and performFinish records success by setting view.completed. Opening the wizard
+ * builds only the starting page's control; any other page gets its control when it is first looked
+ * up by name or shown.
  */
 package com.ibm.java.diagnostics.healthcenter.rt.ui.wizard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.java.diagnostics.healthcenter.rt.RTViewController;
 import com.ibm.java.diagnostics.healthcenter.rt.ui.wizard.pages.CompositeViewPage;
@@ -16,7 +21,14 @@
 import com.ibm.java.diagnostics.healthcenter.rt.ui.wizard.pages.ViewTypeSelectionPage;
 import com.ibm.java.diagnostics.healthcenter.rt.views.RTView;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardContainer2;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Wizard to create or edit custom views
@@ -66,6 +78,18 @@
 	private ViewData view = null;
 
 	/**
+	 * Parent for controls built by getPage; null until the starting page is built and again after
+	 * dispose, and getPage builds nothing while it is null.
+	 */
+	private Composite pageContainer = null;
+
+	/**
+	 * Pages whose control getPage has built, or is building, and that the container has not yet
+	 * sized and laid out.
+	 */
+	private final Set<IWizardPage> pagesToFit = new HashSet<IWizardPage>();
+
+	/**
 	 * Create wizard objects
 	 * 
 	 * @param view The view data edited by the wizard
@@ -77,12 +101,12 @@
 
 	public void addPages() {
 		this.setWindowTitle(LABEL_WIZARD_TITLE);
-		// The custom view store preference decides below whether the user must first pick a file;
-		// a value of only whitespace counts as unset.
-		String viewFile = RTViewController.getInstance().getSessionPreferences().getCustomViewStore();
 		// New views get every page in this order; pages such as CompositeViewPage and
 		// CustomMethodViewPage return null from getNextPage, so each of them ends the chain.
 		if (!view.editMode) {
+			// The custom view store preference decides whether the user must first pick a file;
+			// a value of only whitespace counts as unset. Edits never need it.
+			String viewFile = RTViewController.getInstance().getSessionPreferences().getCustomViewStore();
 			if (viewFile.trim().length() == 0) {
 				this.addPage(new FileSelectionPage(PAGE_TITLE_SELECT_FILE, view));
 			}
@@ -108,6 +132,55 @@
 		}
 	}
 
+	/**
+	 * Builds only the starting page, so opening the wizard does not pay for pages the user may
+	 * never reach.
+	 */
+	public void createPageControls(Composite pageContainer) {
+		IWizardContainer container = getContainer();
+		if (!(container instanceof IPageChangeProvider) || !(container instanceof IWizardContainer2)) {
+			// A page built later could not be fitted into such a container, so build all now.
+			super.createPageControls(pageContainer);
+			return;
+		}
+		IWizardPage startingPage = getStartingPage();
+		if (startingPage != null) {
+			startingPage.createControl(pageContainer);
+		}
+		// The container fits only the pages it builds itself; ask it to fit those from getPage.
+		((IPageChangeProvider) container).addPageChangedListener(new IPageChangedListener() {
+			public void pageChanged(PageChangedEvent event) {
+				if (pagesToFit.remove(event.getSelectedPage())) {
+					((IWizardContainer2) getContainer()).updateSize();
+				}
+			}
+		});
+		this.pageContainer = pageContainer;
+	}
+
+	/**
+	 * Returns the named page with its control built, as callers may use its widgets before it is
+	 * shown.
+	 */
+	public IWizardPage getPage(String name) {
+		IWizardPage page = super.getPage(name);
+		// add returns false for a page still being built, which stops a nested lookup from
+		// building it twice.
+		if (page != null && pageContainer != null && page.getControl() == null && pagesToFit.add(page)) {
+			// The finish state belongs to the current page, not to the one being built.
+			boolean currentFinishState = canFinish;
+			page.createControl(pageContainer);
+			page.getControl().setVisible(false);
+			canFinish = currentFinishState;
+		}
+		return page;
+	}
+
+	public void dispose() {
+		pageContainer = null;
+		super.dispose();
+	}
+
 	public boolean performFinish() {
 		// completed is the only mark of a finished wizard on the shared ViewData; cancelling
 		// leaves it false as both constructors leave it.
@@ -121,7 +194,7 @@
 
 	/**
 	 * Called by pages after each edit; they then call updateButtons so the container asks
-	 * canFinish again.
+	 * canFinish again. A value set while getPage builds a page's control is dropped.
 	 */
 	public void setCanFinish(boolean canFinish) {
 		this.canFinish = canFinish;
